The tablet recipe tests only exercise each behaviour in one direction. Nothing checks that a second tap on the desserts toggle brings the full list back. Nothing checks that the sheet's favourite button removes the recipe again, that the sheet's badge counts favourites that were already stored, or that a favourite added from the sheet then appears in the favourites list. Only the first favourites row is ever opened. These round trips are where toggles and counters usually go wrong, so the tablet suite should cover them before the screens change again.

The tablet suite has three tests. The recipes test turns the desserts and prep toggles on, applies a radio choice, taps hide twice and opens the favourites. The sheet test starts with no favourites, checks that the badge is hidden and taps the favourite button once. It then sees the badge show "1" and navigates away. The favourites test stores "1" and "4", waits for the list to read "4,1" and clicks position 0. It then checks that the next sheet receives 4 as its "id" extra.

Every one of these moves goes one way only. The hide button is the exception: the recipes test already taps it twice and checks GONE and then VISIBLE. The desserts toggle is never turned off again. The favourite button on the sheet is never tapped a second time. The sheet badge is never seen starting from a non-zero count. The favourites list is only ever filled through the `favourites` helper, never through the sheet's own button. Only row 0 is clicked, and row 0 also happens to be the most recent favourite. A wrong position-to-id mapping that always picks the newest entry would still pass.

I want to stay inside the helpers the suite already uses: `click`, `waitList`, `text`, `sheet`, `favourites` and `next` from `RecipesTest` and the base case. The new cases that open the recipes or favourites screen also use the same construction through `Robolectric.buildActivity(...).setup().get()`. Driving the activities through their real buttons keeps the tests about behaviour rather than about how the favourites are stored. I prefer small, separate tests over growing the existing ones. A failure then names the one round trip that broke. The long recipes test also already mixes toggles, validation, hide and navigation.

For the recipes screen, a new test starts with no stored favourites. It checks that `recettes_txt_nb_fav` is GONE, which mirrors what the sheet test asserts for its own badge. It waits for "9,8,7,6,5,4,3,2,1", taps desserts and waits for "9,6,3", exactly as the existing test does. It then taps desserts again and expects "9,8,7,6,5,4,3,2,1" once more. Today no test would notice if the second tap left "9,6,3" in place. With the new case, that mistake fails at the last `waitList`. The case leaves the prep toggle and the radio choice alone, so the expected orders come only from values the existing test already pins.

On the sheet, the existing test continues after the badge reads "1". A second tap on `recipe_btn_fav` should take recipe 2 out again and hide the badge. That matches the test's name, "sheetBadgeFollowsTheFavouriteToggle", and its Javadoc needs a sentence about the hide-again half. The navigation to `TabletFavoritesactivity` through `recette_btn_favoris` stays as the last step. That button does not depend on the badge being visible.

A second sheet test stores "1" and "4" first and opens recipe 2. The badge should then be VISIBLE with "2" from the start, the same way the recipes badge reads "2" in the first test. After one tap on the favourite button it should read "3". This catches a badge that only counts favourites added during the current screen's life. Such a badge would show GONE or "1" for the same inputs.

A third sheet test taps the favourite button on recipe 2 and then builds a fresh favourites screen. It waits for `favorites_list` to read "2". This links the sheet's button to the list, which so far is only fed by the `favourites` helper. If the button changed only the badge and not the stored favourites, the list would wait for "2" and get an empty list instead.

For the favourites screen, I add a test that stores "1" and "4", waits for "4,1" and clicks position 1 instead of 0. The next `TabletRecetteActivity` should then carry 1 as its "id" extra. With the present tests, an adapter that always returned the newest favourite would pass. Under the new test it would hand over 4 where 1 is expected. I keep it as a separate test rather than a second click in the existing one. That avoids relying on how `next` behaves when one activity has already been started from the same screen.

None of this loosens an existing assertion. The recipes test, the first part of the sheet test and the favourites row 0 test keep their checks. The sheet test only gains lines after its "1" assertion, plus the Javadoc sentence. The new tests reuse the widget ids the file already references: `recettes_list`, `recettes_anim`, `recettes_txt_nb_fav`, `recette_txt_nb_fav`, `recipe_btn_fav`, `favorites_list` and `favorites_anim_list`. No new imports are needed, since `View`, `ListView`, `Robolectric` and the three tablet activities are already imported.

@@ -57,7 +57,24 @@
 	}
 
 	/**
-	 * No favourites are stored here, so the sheet's badge starts hidden.
+	 * A second tap on a toggle undoes its filter, so the whole list comes back.
+	 */
+	@Test
+	public void recipesToggleOffRestoresTheList() throws Exception {
+		TabletRecettesActivity lRecettes = Robolectric.buildActivity(TabletRecettesActivity.class).setup().get();
+		ListView lList = (ListView) lRecettes.findViewById(R.id.recettes_list);
+		// Without stored favourites the badge stays hidden, as it does on the sheet.
+		assertEquals(View.GONE, lRecettes.findViewById(R.id.recettes_txt_nb_fav).getVisibility());
+		waitList(lRecettes, R.id.recettes_anim, lList, "9,8,7,6,5,4,3,2,1");
+		click(lRecettes, R.id.recettes_btn_desserts);
+		waitList(lRecettes, R.id.recettes_anim, lList, "9,6,3");
+		click(lRecettes, R.id.recettes_btn_desserts);
+		waitList(lRecettes, R.id.recettes_anim, lList, "9,8,7,6,5,4,3,2,1");
+	}
+
+	/**
+	 * No favourites are stored here, so the sheet's badge starts hidden, and it hides again once
+	 * the shown recipe is taken back out of the favourites.
 	 */
 	@Test
 	public void sheetBadgeFollowsTheFavouriteToggle() throws Exception {
@@ -69,8 +86,36 @@
 		click(lSheet, R.id.recipe_btn_fav);
 		assertEquals(View.VISIBLE, lBadge.getVisibility());
 		assertEquals("1", text(lSheet, R.id.recette_txt_nb_fav));
+		// A second tap removes the recipe again and the badge goes back to hidden.
+		click(lSheet, R.id.recipe_btn_fav);
+		assertEquals(View.GONE, lBadge.getVisibility());
 		click(lSheet, R.id.recette_btn_favoris);
 		next(lSheet, TabletFavoritesactivity.class);
+	}
+
+	/**
+	 * Favourites stored before the sheet opens are counted from its first layout.
+	 */
+	@Test
+	public void sheetBadgeCountsStoredFavourites() throws Exception {
+		favourites("1", "4");
+		TabletRecetteActivity lSheet = sheet(TabletRecetteActivity.class, 2);
+		View lBadge = lSheet.findViewById(R.id.recette_txt_nb_fav);
+		assertEquals(View.VISIBLE, lBadge.getVisibility());
+		assertEquals("2", text(lSheet, R.id.recette_txt_nb_fav));
+		// Adding the shown recipe raises the stored count by one.
+		click(lSheet, R.id.recipe_btn_fav);
+		assertEquals("3", text(lSheet, R.id.recette_txt_nb_fav));
+	}
+
+	@Test
+	public void sheetFavouriteShowsInFavourites() throws Exception {
+		TabletRecetteActivity lSheet = sheet(TabletRecetteActivity.class, 2);
+		click(lSheet, R.id.recipe_btn_fav);
+		TabletFavoritesactivity lFavorites = Robolectric.buildActivity(TabletFavoritesactivity.class).setup().get();
+		ListView lList = (ListView) lFavorites.findViewById(R.id.favorites_list);
+		// The recipe added from the sheet is the only favourite listed.
+		waitList(lFavorites, R.id.favorites_anim_list, lList, "2");
 	}
 
 	@Test
@@ -85,4 +130,17 @@
 		// passed.
 		assertEquals(4, next(lFavorites, TabletRecetteActivity.class).getIntent().getIntExtra("id", 0));
 	}
+
+	/**
+	 * The second row holds the older favourite, so it must open that recipe and not the newest.
+	 */
+	@Test
+	public void favouritesOpenTheClickedRow() throws Exception {
+		favourites("1", "4");
+		TabletFavoritesactivity lFavorites = Robolectric.buildActivity(TabletFavoritesactivity.class).setup().get();
+		ListView lList = (ListView) lFavorites.findViewById(R.id.favorites_list);
+		waitList(lFavorites, R.id.favorites_anim_list, lList, "4,1");
+		lList.performItemClick(null, 1, 0);
+		assertEquals(1, next(lFavorites, TabletRecetteActivity.class).getIntent().getIntExtra("id", 0));
+	}
 }
